DeviceController turns proximity and light events into callbacks, but it offers no way to switch those sensors on or off. Each screen has to look up the sensors, register the listener and unregister it by itself, and it cannot ask the controller whether a silent sensor is missing or merely has nothing to report. The controller should start and stop both sensors itself and say which of them are being listened to. After stopping, the shared controller must no longer hold the screen's callbacks. Code that assigns callbacks and registers the listener on its own must keep working.

The controller already does the second half of the sensor job. Its sensorListener receives a SensorEvent, checks the sensor type, and hands either a near/far Boolean to onProximityChanged or a formatted text to onLightText. The first half is missing: the class creates the listener and has a proximitySensor field, but it never looks up a sensor or registers anything. Until some other code does that, both callbacks stay silent, however carefully a screen assigns them.

That leaves three gaps. A screen has to know which sensors the listener understands, and today that knowledge is the bare numbers 8 and 5 in onSensorChanged. There is a proximitySensor field but no counterpart for light. And when no light text arrives, a screen cannot tell from the controller whether the device lacks the sensor or simply has not delivered a reading yet, which is an important difference for a device test page.

The shared instance makes the end of a session matter as much as its start. Holder creates one controller and keeps it, and TestPageActivity works with exactly that instance. A lambda assigned to onLightText or onProximityChanged that touches a view also keeps its activity reachable until somebody overwrites the property. Unregistering the listener alone does not fix this, so stopping has to put the no-op defaults back as well.

I therefore add startSensors and stopSensors to the controller. startSensors takes the context and both callbacks, so a screen cannot start the sensors and forget to say where the readings go. stopSensors unregisters the listener and resets everything that belonged to the session. Both callback properties remain public and assignable, because SensorListener reads them on every event and other code probably sets them directly.

I consider having startSensors use whatever callbacks are already assigned, which would be a smaller signature. It fits badly with a stop that clears them, though: a screen that stops when paused and starts again when resumed would get a running listener and two no-ops. Passing the callbacks on every start removes that trap. I also decide against registering when a callback property is assigned, since a setter has no context and a hidden registration would surprise code that registers sensorListener by itself.

To answer whether a sensor is in use, I add proximityActive and lightActive with private setters. Each one takes the result of registerListener, or false when getDefaultSensor returns null. Two separate flags are more useful than a single return value, because a device can have one sensor and not the other. A true flag means that the registration was accepted, not that a reading has already arrived, and the comments should not promise more than that.

Take a device with a proximity sensor but no light sensor. Today the controller has nothing to say about it: onLightText never fires and no field explains why. With the new code, startSensors leaves lightSensor null and lightActive false, while proximityActive becomes true if the registration is accepted, so the page can show that the light sensor is absent instead of waiting. The missing sensor does not prevent the other one from starting.

The readings themselves must not change. A proximity value of 5.0 gives true today, and 0.0 or exactly 4.0 gives false, because both bounds are strict; all three give the same results afterwards. I only replace the literals 8 and 5 in the type checks with Sensor.TYPE_PROXIMITY and Sensor.TYPE_LIGHT, which have those same values. Registration and dispatch then use the same names, and it is easy to see that each sensor being started has a branch that handles it.

Starting twice needs a defined result. startSensors calls stopSensors first, so an earlier registration made through the stored sensorManager is dropped before the field is replaced, and the latest callbacks win. That also covers code that has filled sensorManager and registered sensorListener itself before it moves over to the new function. Without that step, the old manager could keep delivering events to the same listener after the controller has lost its reference to it.

The manager comes from the application context rather than from the context that is passed in. The controller stores the manager in a field and outlives any screen, so a manager tied to an activity would undo the benefit of clearing the callbacks. For the same reason stopSensors can safely leave sensorManager and the two Sensor fields in place: they describe the device and not the screen, and calling stopSensors again merely unregisters a listener that is no longer registered.

Failure handling follows the convention that is documented for setTorch: a null context does nothing, and exceptions are swallowed. The null check comes before the call to stopSensors, so a null context leaves a running session untouched. If anything throws later, for instance on the second registration after the first one has succeeded, the catch block calls stopSensors. The controller then ends with both flags false and both callbacks reset, never with one sensor left running unnoticed.

One limit comes with a single shared listener: only one screen can use the sensors at a time. If screen A stops the sensors after screen B has started them, B goes silent. Stopping in onPause and starting in onResume avoids this, because Android pauses the old activity before it resumes the new one. I prefer stating that in the comment to adding owner tokens for a case that the normal lifecycle already orders correctly. The chosen rate is SENSOR_DELAY_NORMAL, which should be fast enough for a near/far flag and a displayed light value.

A test with a mocked SensorManager should pin down the session behaviour. It should check that both sensors are registered with sensorListener, that a null light sensor leaves lightActive false while proximity still starts, and that a rejected registration also gives false. After stopSensors, the listener must be unregistered, both flags must be false, and an event sent to sensorListener must no longer reach the old callbacks. A second start should reach only the second pair of callbacks. Finally, assigning onProximityChanged directly and sending 5.0 without ever calling startSensors should still give true, which protects code that does its own registration.

@@ -3,6 +3,8 @@
  * setTorch gets the camera service and asks findTorchCameraId for a matching camera before
  * switching its torch. SensorListener is an inner class, so it reads the controller's current
  * callbacks on every event, and Holder keeps one shared controller.
+ * startSensors registers that listener for both sensors, and stopSensors unregisters it and lets go
+ * of the callbacks, so the shared controller does not hold on to a closed screen.
  */
 package app.device2
 
@@ -26,6 +28,15 @@
   
   var audioManager: AudioManager? = null
   
+  /**
+   * True while startSensors has the light sensor registered. If it is false after startSensors, no
+   * light events will come, for example because the device has no light sensor.
+   */
+  var lightActive = false
+    private set
+  
+  var lightSensor: Sensor? = null
+  
   var mediaPlayer: MediaPlayer? = null
   
   var mode = 0
@@ -34,14 +45,21 @@
   
   /**
    * Receives the light value as text; the default does nothing, so events before assignment are
-   * dropped.
+   * dropped. stopSensors puts that default back.
    */
   var onLightText: (String) -> Unit = {}
   
   /**
-   * Receives true when the value lies outside -4 to 4, false otherwise; defaults to a no-op.
+   * Receives true when the value lies outside -4 to 4, false otherwise; defaults to a no-op, which
+   * stopSensors puts back.
    */
   var onProximityChanged: (Boolean) -> Unit = {}
+  
+  /**
+   * The same as lightActive, for the proximity sensor.
+   */
+  var proximityActive = false
+    private set
   
   var proximitySensor: Sensor? = null
   
@@ -73,6 +91,12 @@
     return null
   }
   
+  // Returns whether the listener is now registered; a sensor the device lacks is null here.
+  private fun listenTo(manager: SensorManager, sensor: Sensor?): Boolean {
+    return sensor != null &&
+      manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+  }
+  
   /**
    * A null context does nothing, and any exception, including a service that is not a
    * CameraManager, is swallowed, leaving the torch unchanged.
@@ -92,6 +116,48 @@
   }
   
   /**
+   * Starts the proximity and light sensors and sends their readings to the given callbacks,
+   * replacing any earlier session. proximityActive and lightActive tell which sensors were started.
+   * A null context does nothing; after any exception both sensors are stopped.
+   *
+   * There is one session at a time, so a screen should start in onResume and stop in onPause.
+   */
+  fun startSensors(
+    context: Context?,
+    onProximity: (Boolean) -> Unit,
+    onLight: (String) -> Unit
+  ) {
+    if (context == null) {
+      return
+    }
+    stopSensors()
+    try {
+      // The manager outlives the screen, so it must not come from an activity context.
+      val manager = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+      sensorManager = manager
+      onProximityChanged = onProximity
+      onLightText = onLight
+      proximitySensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+      lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT)
+      proximityActive = listenTo(manager, proximitySensor)
+      lightActive = listenTo(manager, lightSensor)
+    } catch (exception: Exception) {
+      stopSensors()
+    }
+  }
+  
+  /**
+   * Unregisters sensorListener and resets both callbacks to no-ops; may be called repeatedly.
+   */
+  fun stopSensors() {
+    sensorManager?.unregisterListener(sensorListener)
+    proximityActive = false
+    lightActive = false
+    onProximityChanged = {}
+    onLightText = {}
+  }
+  
+  /**
    * Kotlin initialises this object on first access, so the controller is created once, when
    * instance is first read.
    */
@@ -104,15 +170,15 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
       try {
-        // Type 8: proximity reading, reported as near/far.
-        if (event != null && event.sensor != null && event.sensor.type == 8) {
+        // Proximity reading, reported as near/far.
+        if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_PROXIMITY) {
           val array = event.values
           // Example: 5.0 gives true, while 0.0 and exactly 4.0 give false because both bounds are
           // strict.
           onProximityChanged.invoke(array[0] < -4.0F || array[0] > 4.0F)
         }
-        // Type 5: light reading, reported as formatted text.
-        if (event != null && event.sensor != null && event.sensor.type == 5) {
+        // Light reading, reported as formatted text.
+        if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_LIGHT) {
           val decimalFormat: Format = DecimalFormat(AnalyticsComponentRegistrar.xorStrings("", ""))
           onLightText.invoke(decimalFormat.format(event.values[0]) + AnalyticsComponentRegistrar.xorStrings("", ""))
         }
